Session state only tells us whether a session has ended or expired if each caller works it out from the raw fields. Today the ended flag and the ended date are set through two separate setters, so one can be set without the other. Every reader must also remember that an expiry left at the null date means "no expiry" and not "expired long ago". I want the session object to do this itself. It should end a session at a given moment with the flag and date kept in step, and say whether the session has expired, or is still usable, at a given moment.

Right now the class is a plain value holder. The lifecycle fields that matter here are gxTv_SdtSessionSDT_Isended, gxTv_SdtSessionSDT_Ended and gxTv_SdtSessionSDT_Expires. Each has its own getter and setter, and these write the field with no checks. initialize() starts Isended at false and both dates at GXutil.nullDate(). The comment there already warns that readers have to compare against that value rather than test for null. So the object holds everything needed to answer "is this session over?", but it never answers that question itself.

This leaves two gaps. The first is that ending a session means two writes. One caller sets IsEnded to true through the plain setter. Whether it also fills Ended at the same moment still has to be checked. Either way, nothing in this class ties the two together, so a session can report IsEnded true while Ended still sits at the null date. The second gap is that an expiry check means comparing Expires with a current moment. Any caller that forgets the null-date convention will treat a session with no expiry as having expired at the null date. That is the wrong answer, and it is easy to get.

I will add three public operations and one private helper. endSession(when) sets Isended to true and Ended to the given moment in one step. hasExpiredAt(now) returns false while Expires is still the null date, and otherwise returns whether now is not before Expires. isActiveAt(now) combines the two checks: the session has not expired and has not ended. The private static isNullDate holds the null-date convention in one place. It treats a plain null as unset too, because the Expires setter accepts null and I would rather not throw on a value the setter already allows.

I thought about putting this logic into the existing setters instead. For example, setgxTv_SdtSessionSDT_Isended(true) could stamp Ended. But the setters are documented as direct writes with no checks, and the serializer and existing callers rely on that. A setter that quietly changes a second field would surprise anyone who sets Ended explicitly right afterwards. I also thought about a parameterless isExpired() that reads the clock itself. Passing the moment in keeps the class free of clock access and makes it easy to test. It also matches how callers already work: they compute one "now" value and reuse it for several fields.

The boundary needs a decision. I count the session as expired from the Expires instant itself, so the check is !now.before(Expires). Take Expires at 2024-05-01 10:00:00. With now at 10:30, hasExpiredAt is true and isActiveAt is false. With now at 09:59, hasExpiredAt is false, and isActiveAt is true as long as Isended is false. With now exactly at 10:00, the session has expired. On a freshly built object, Expires is the null date, so hasExpiredAt returns false for any moment and isActiveAt returns true. Today the same fresh object gives no answer at all. A naive comparison of now against the raw Expires field would say "expired", because now is later than the null date.

For nulls, endSession rejects a null moment with IllegalArgumentException. Ended would otherwise become null, and every other date field here is meant to hold a non-null value. hasExpiredAt rejects a null now in the same way. isActiveAt calls hasExpiredAt before it reads Isended, so it also throws on a null moment. The behaviour does not depend on whether the session happens to be ended already. isNullDate uses Date.equals against GXutil.nullDate(), which compares the millisecond values. The helper therefore does not depend on getting back the same instance that initialize() stored. GXutil.nullDate() probably returns a date with the same value on every call, and the existing comment's "compare against that value" advice already assumes this.

Nothing existing changes behaviour. Getters, setters, tojson(), initialize() and Clone() stay exactly as they are, so the JSON names and the serialized content are untouched. The new methods are plain methods, not bean properties with get/set names. The serializer should therefore not pick them up, and their names cannot collide with the gxTv_ accessors. Clone() copies Isended, Ended and Expires through the field-by-field copy, so a cloned session gives the same answers from these checks as its original.

I also need to update comments. The header comment says getters and setters read and write directly. That stays true, but it should now also mention that the object can be ended at a moment and asked about expiry and activity. The field declarations for Ended and Expires gain a short note that both stay at the null date until set, and that the expiry check reads that value as "no expiry set". That way the convention is documented where the fields live, as well as in initialize().

Tests should pin down the following. On a new object, hasExpiredAt returns false and isActiveAt returns true. With Expires set, a moment before it gives not expired, and both the exact instant and a later moment give expired. After endSession(t), getgxTv_SdtSessionSDT_Isended() is true, getgxTv_SdtSessionSDT_Ended() returns t, and isActiveAt is false even for a moment before Expires. Expires set to null through the setter is treated as unset. Null arguments to endSession, hasExpiredAt and isActiveAt all throw IllegalArgumentException. Finally, a clone made after endSession keeps the ended state, and ending the clone later leaves the original's Isended and Ended unchanged.

@@ -5,7 +5,9 @@
  * GXutil.nullDate(), numbers zero, flags false, and new nested objects. tojson() writes the fields
  * under fixed JSON names, with the nested SDTs and collections added as whole objects. Clone()
  * copies the object tree, so the copy's nested parts can change without touching the original.
- * Getters and setters read and write the fields directly, with no checks.
+ * Getters and setters read and write the fields directly, with no checks. Besides them, the
+ * session can be ended at a given moment, which sets IsEnded and Ended together, and asked whether
+ * it has expired or is still active at a given moment.
  */
 package ralvono.security.api;
 
@@ -362,6 +364,21 @@
       gxTv_SdtSessionSDT_Isended = value;
    }
 
+   /**
+    * Ends the session at the given moment: IsEnded becomes true and Ended holds that moment, so
+    * the two fields cannot disagree. The moment must not be null, since Ended, like the other date
+    * fields, always holds a value.
+    */
+   public void endSession( java.util.Date when )
+   {
+      if ( when == null )
+      {
+         throw new IllegalArgumentException("when must not be null");
+      }
+      gxTv_SdtSessionSDT_Isended = true;
+      gxTv_SdtSessionSDT_Ended = when;
+   }
+
    public java.util.Date getgxTv_SdtSessionSDT_Ended( )
    {
       return gxTv_SdtSessionSDT_Ended;
@@ -380,6 +397,33 @@
    public void setgxTv_SdtSessionSDT_Expires( java.util.Date value )
    {
       gxTv_SdtSessionSDT_Expires = value;
+   }
+
+   /**
+    * Tells whether the session has expired at the given moment. An Expires value that is null or
+    * still GXutil.nullDate() means no expiry was set, so the answer is false; otherwise the session
+    * counts as expired from the Expires moment itself onwards.
+    */
+   public boolean hasExpiredAt( java.util.Date now )
+   {
+      if ( now == null )
+      {
+         throw new IllegalArgumentException("now must not be null");
+      }
+      if ( isNullDate( gxTv_SdtSessionSDT_Expires ) )
+      {
+         return false;
+      }
+      return !now.before( gxTv_SdtSessionSDT_Expires );
+   }
+
+   /**
+    * Tells whether the session can still be used at the given moment: it has not expired and is
+    * not ended. A null moment is rejected even when the session is already ended.
+    */
+   public boolean isActiveAt( java.util.Date now )
+   {
+      return !hasExpiredAt( now ) && !gxTv_SdtSessionSDT_Isended;
    }
 
    public int getgxTv_SdtSessionSDT_Loginattempts( )
@@ -466,6 +510,15 @@
          c.gxTv_SdtSessionSDT_Roles.add(o == null ? null : ((SdtSessionSDT_Role) o).Clone());
       }
       return c;
+   }
+
+   /**
+    * True when the date is null or equals GXutil.nullDate(), the value initialize() gives every
+    * date field.
+    */
+   private static boolean isNullDate( java.util.Date value )
+   {
+      return value == null || value.equals( GXutil.nullDate() );
    }
 
    /**
@@ -496,6 +549,10 @@
    protected String gxTv_SdtSessionSDT_Permissiontoken;
    protected boolean gxTv_SdtSessionSDT_Sessionindb;
    protected boolean gxTv_SdtSessionSDT_Isended;
+   /**
+    * Ended and Expires stay at GXutil.nullDate() until a session sets them; the expiry check reads
+    * that value as "no expiry set".
+    */
    protected java.util.Date gxTv_SdtSessionSDT_Ended;
    protected java.util.Date gxTv_SdtSessionSDT_Expires;
    protected int gxTv_SdtSessionSDT_Loginattempts;
